When the scopes passed to evaluateOffer or redeemOffer contain several entries with the same name, the request goes out wrong. Only the last entry's claims are sent, so values the user supplied in earlier entries silently disappear, and the scope name is repeated in the name lists. In redeemOffer, "openid" also goes out twice if the caller already included it.

A scope given several times should be sent once, in the place where it first appears, with the claim values of all its entries. For a claim that repeats, the last non-null value should win. Requests without repeated names should not change.

The weakness is in how scopes that share a name are turned into a request. scopeListToMap builds a fresh map for every scope it visits and then assigns it under the scope's name. The second entry of a name therefore does not add to the first, it throws it away. Nothing fails when this happens: the request is well formed, just missing claims the caller passed in.

A small example shows the loss. Take two passive scopes, both named A, the first with claims x=1 and y=null, the second with x=null and y=2. Today the first pass stores {x: 1} under A, the second builds {y: 2} and overwrites it, so the result is {A: {y: 2}} and x is gone. It is worse if the second entry has only null claims, because then an empty map replaces {x: 1} and A goes out with no claims at all. With the merge in place the first case gives {A: {x: 1, y: 2}} and the second gives {A: {x: 1}}.

The name lists have the opposite fault: they keep everything. evaluateOffer maps the custom scopes straight to their names, and redeemOffer does the same for the requested and the persisted scopes. redeemOffer then adds "openid" without checking whether it is there. Given scopes named openid, profile and profile, the present lines produce openid, profile, profile, openid. What I want is openid, profile. So the same input is described in two contradictory ways, with the names saying the scope occurs twice and the claim map holding one entry with part of the data.

I treat this as one problem and not two, because merging the claims only makes sense if the merged scope is also named once. The rule I settle on is that a name stands for one scope, however many entries the caller uses to describe it. The claim map and the name lists both follow from that.

For the map, the fix belongs inside scopeListToMap, since evaluateOffer and redeemOffer both build their claim maps there. Using getOrPut on a map of mutable maps lets a later entry continue filling the one that an earlier entry started. I could instead group the scopes by name before the call, but each caller would have to remember to do it, and the inner loop would still need to combine claims. The declared return type stays as it is, because a map of mutable maps is still a map of read-only maps to whoever receives it.

A claim that repeats needs a decision. Within one scope the last value already wins, and I extend that across entries of the same name: x=1 followed by x=3 gives x=3, which is also what comes out today. A null is different. The filter drops nulls before anything is written, so a null in a later entry leaves the earlier value standing. That is a visible change from today, where the whole earlier entry vanishes, but I think it is the right reading, since within a single scope a null already means no value to send and not an instruction to erase one.

For the names, I want one small private helper that returns the names in order, each once, and use it in all three spots. The standard distinct keeps the first occurrence, so the order of a list without repeats is untouched. "openid" needs its own check after that. It must always be present, so I add it at the end only if the given names do not already hold it. Calling distinct after an unconditional add would give the same list, but the explicit condition says more plainly what is intended.

The splitting by flags should stay exactly as it is. evaluateOffer still separates custom from passive scopes, and a scope flagged as both still lands in both groups; the names are made unique within the custom list, not across the two. redeemOffer still builds its map from every scope that is not custom. If two entries share a name and only one is custom, the custom entry's claims remain outside the redeem map, because the filter runs before any merging. A scope whose claims are all null also still gets an empty map, as getOrPut creates the entry before any claim is looked at.

The effect on callers should be narrow. The repository is constructed without arguments and handed to CoreOfferApiImpl, and none of that changes, nor do any public signatures. Only requests with a repeated name differ from today. The comments that describe the replacement and the doubled "openid" become false, so they have to be rewritten together with the code.

Tests should pin down the bodies that reach the service: the two-entry A case with both claims present, the later all-null entry that must not wipe x, a repeated claim where the last value wins, and a redeem call with "openid" already supplied, expecting it once and in its given place. A plain call with distinct names and no "openid" should still end with "openid", which guards the ordinary path.

@@ -2,6 +2,8 @@
  * Implements the offer contract by forwarding each call to mCredifyApiServices, inherited from
  * BaseRepository. Most methods pass their arguments straight through. evaluateOffer and
  * redeemOffer first split the given scopes and build per-scope claim maps through scopeListToMap.
+ * In both, scopes that share a name count as one scope: its name is sent once per list, and its
+ * claim map holds the claims of all the entries it was built from.
  * The transaction list and status calls map the response down to its data or success field.
  */
 package one.credify.core.data
@@ -46,8 +48,9 @@
     ): Observable<EvaluateOfferResponse> {
         // Custom scopes are sent by name only, and passive scopes are sent with their claim
         // values. For example, A (custom) and B (passive, claims x=1, y=null) give ["A"] and {B:
-        // {x: 1}}. A scope flagged both custom and passive lands in both.
-        val customScopeList = scopeList.filter { it.isCustom }.map { it.name }
+        // {x: 1}}. A scope flagged both custom and passive lands in both. A name that repeats
+        // among the custom scopes is sent once.
+        val customScopeList = scopeListToNames(scopeList.filter { it.isCustom })
         val passiveClaimMap = scopeListToMap(scopeList.filter { it.isPassive })
         val body = EvaluateRequest(offerModel.offerCode, customScopeList, passiveClaimMap)
         return mCredifyApiServices.evaluateOffer(body)
@@ -59,11 +62,13 @@
         persistedScopeList: List<ScopeModel>,
         approvalToken: String
     ): Observable<RedeemOfferResponse> {
-        val scopeNameList = scopeList.map { it.name }.toMutableList()
-        // "openid" is always appended after the given names, and duplicates are not removed: if
-        // scopeList already holds it, it appears twice.
-        scopeNameList.add("openid")
-        val persistedScopeNameList = persistedScopeList.map { it.name }
+        val scopeNameList = scopeListToNames(scopeList).toMutableList()
+        // "openid" is always requested. It goes after the given names, unless scopeList already
+        // holds it: then it keeps the place it has there and is not added again.
+        if ("openid" !in scopeNameList) {
+            scopeNameList.add("openid")
+        }
+        val persistedScopeNameList = scopeListToNames(persistedScopeList)
         // Unlike evaluateOffer, the claim map here covers every non-custom scope, not only the
         // passive ones.
         val passiveClaimMap = scopeListToMap(scopeList.filter { !it.isCustom })
@@ -85,20 +90,26 @@
 
     // Maps each scope name to the claims of that scope that carry a value
     private fun scopeListToMap(scopeList: List<ScopeModel>): Map<String, Map<String, Any>> {
-        // When two scopes share a name, the later one replaces the earlier entry. A scope whose
-        // claims are all null still gets an empty map.
-        val claimMap = mutableMapOf<String, Map<String, Any>>()
+        // Scopes that share a name are merged into one entry. For example, A (x=1, y=null) and
+        // A (x=null, y=2) give {A: {x: 1, y: 2}}. A scope whose claims are all null still gets an
+        // empty map.
+        val claimMap = mutableMapOf<String, MutableMap<String, Any>>()
         scopeList.forEach { scope ->
-            val name = scope.name
-            val map = hashMapOf<String, Any>()
+            // An entry started by an earlier scope of the same name is filled further.
+            val map = claimMap.getOrPut(scope.name) { hashMapOf<String, Any>() }
             // The filter runs before the !! read, so only non-null values reach it. When claim
-            // names repeat, the last value wins.
+            // names repeat, within one scope or across merged ones, the last non-null value wins.
             scope.claims.filter { it.value != null }.forEach { claim ->
                 map[claim.name] = claim.value!!
             }
-            claimMap[name] = map
         }
         return claimMap
+    }
+
+    // Lists the scope names in the given order, each name once
+    private fun scopeListToNames(scopeList: List<ScopeModel>): List<String> {
+        // A repeated name keeps its first position.
+        return scopeList.map { it.name }.distinct()
     }
 
     override fun getClaimProviderTransactionList(
